When someone picks more photos than the attachment grid has room for, the extra ones simply vanish. Adding a batch keeps the first few and says nothing about the rest, and adding a single photo to a full grid only gives its caller a false. The attachment event listener should be told which attachments were left out and what the limit is, so the screen can explain it. A batch should produce one report, and none when everything fits. If the limit is already exceeded, adding a batch should leave out everything instead of failing. Existing listeners must keep working unchanged.

The grid enforces its limit in two methods, and they treat the overflow differently. `addItem` compares the count with `mMaxAttachmentsCount` and returns false when there is no room. `addItems` returns nothing at all: it cuts the incoming list with a stream `limit` and stores what is left. Neither tells the listener that something was refused, and the comment in `addItems` says outright that no listener callback is made.

Take a limit of 3 with 1 attachment stored and a batch of 5. Today `limit(3 - 1)` keeps the first 2, the list grows to 3, and the other 3 items are gone without a trace. The user picked five photos and sees two new ones. With the new lines the same 2 are stored and the same row notices go out, and then the listener receives one call carrying the other 3 attachments and the number 3 as the limit.

There is a second weakness in the same expression. If the limit is lowered below what is already stored, say to 2 with 3 attachments in the list, the argument to `limit` becomes -1, and the stream library refuses a negative size with an exception. Since I have to know the room precisely in order to split the batch, I clamp it at zero. In that case nothing fits, all the items count as rejected, and the list stays at 3.

The natural channel is the `AttachmentEventListener`. It already carries the attach and detach events, and the dog edit presenter implements it and is the place that reacts to attach and detach clicks. A return value from `addItems` would reach only whichever code makes the call, which is not necessarily the code that can show a message. So I add a callback, `onRejectFiles`, next to the existing ones.

It has to be a default method with an empty body, like its neighbours. Classes that implement the interface today then compile and behave as before, and only those that want to react override it. I pass the limit along with the rejected attachments because a useful message needs both the number refused and the number allowed, and a listener probably has no adapter at hand to ask.

For a batch I want a single call with a list instead of one call per item. Three calls for three refused photos would probably become three messages on screen, and the listener would have to collect them itself. The single-item path wraps its attachment in a one-element list, so both paths arrive in the same shape and a listener needs only one piece of handling. That is the only reason for the new `Collections` import.

Order matters a little. In `addItems` the report comes last, after the accepted items are in `mAttachments` and the row notices are sent, so a listener that looks at the adapter during the callback finds the final state. In `addItem` nothing has changed when the report is made. The call there also sits before the synchronized block, so the listener never runs while the lock is held, which matches how `onAttachFile` is called after the lock is released.

What stays put is deliberate. `addItem` still returns false at the limit, so a caller that already checks the result keeps working; if such a caller shows its own message and its listener also overrides the new callback, it would say the same thing twice, which is something to watch when adopting it. I also leave alone the fact that stored batch items do not trigger `onAttachFile`. Starting to send that event could set off work for items that listeners do not expect, and it is a separate question from reporting what was refused.

The empty case needs a guard. With a limit of 3, 1 stored and a batch of 2, skipping 2 items leaves an empty list, and a listener should not hear that nothing was rejected. I put that check and the null check on `mEventListener` into one small private helper that both paths use, so the rule cannot drift between them. An empty batch falls out the same way: nothing is stored and nothing is reported.

Tests should pin down the batch of 5 into 2 free places, checking the order of the stored and the rejected items and that exactly one report arrives with limit 3. Beside that I want a batch that fits exactly and gives no report, a single item offered to a full grid that returns false and is reported once, and a batch offered after the limit drops below the stored count, which must not throw. One run with no listener set should confirm that the overflow is still dropped quietly. The class comment and the comments on both methods also have to mention the report, since the present wording would otherwise be incomplete or wrong.

@@ -4,6 +4,7 @@
  * shown as an image or progress row, and the last position is always the button, which hides
  * itself once the limit is reached. Add, remove and update methods change the list, notify the
  * RecyclerView, rebind the button row and report to an optional AttachmentEventListener.
+ * Attachments that do not fit under the limit are not stored and are reported to that listener.
  * setParentView sizes items into square columns from the parent's measured width.
  */
 package me.bradebex.app.feature.dogs.adapters;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.bradebex.app.BradebexApplication;
@@ -116,13 +118,14 @@
     }
 
     /**
-     * Returns false with no change when the list is already at the cap. The insert notice adds the
-     * new row, and the change notice at index size targets the button row after it, so its
-     * visibility is recomputed. E.g. with max 3 and 2 items, the item goes to 2 and the button at
-     * 3 is hidden.
+     * Returns false with no change when the list is already at the cap, and reports the item to the
+     * listener as rejected. The insert notice adds the new row, and the change notice at index size
+     * targets the button row after it, so its visibility is recomputed. E.g. with max 3 and 2
+     * items, the item goes to 2 and the button at 3 is hidden.
      */
     public boolean addItem(ImageAttachment imageAttachment) {
         if (getAttachmentsCount() >= mMaxAttachmentsCount) {
+            reportRejected(Collections.singletonList(imageAttachment));
             return false;
         }
         synchronized (sItemsLock) {
@@ -137,16 +140,37 @@
         return true;
     }
 
+    /**
+     * Stores the items in order for as long as they fit. Whatever does not fit is handed to the
+     * listener in one onRejectFiles call, made after the stored items are in the list.
+     */
     public void addItems(List<ImageAttachment> items) {
         int startPos = mAttachments.size();
 
-        // Takes only what fits: with max 3 and 1 stored, a list of 5 yields its first 2. No
-        // listener callback is made for these.
-        List<ImageAttachment> images = Stream.of(items).limit(mMaxAttachmentsCount - mAttachments.size()).toList();
+        // The available count is negative when the cap was lowered below the current count; nothing
+        // fits then.
+        int room = Math.max(0, getAvailableAttachmentsCount());
+
+        // Takes only what fits: with max 3 and 1 stored, a list of 5 yields its first 2 and the
+        // other 3 are rejected. onAttachFile is not called for the stored ones.
+        List<ImageAttachment> images = Stream.of(items).limit(room).toList();
+        List<ImageAttachment> rejected = Stream.of(items).skip(room).toList();
 
         mAttachments.addAll(images);
         notifyItemRangeInserted(startPos, images.size());
         notifyItemChanged(mAttachments.size());
+        reportRejected(rejected);
+    }
+
+    /**
+     * Tells the listener which attachments were not stored because of the cap. An empty list is not
+     * reported.
+     */
+    private void reportRejected(List<ImageAttachment> rejected) {
+        if (mEventListener == null || rejected.isEmpty()) {
+            return;
+        }
+        mEventListener.onRejectFiles(rejected, mMaxAttachmentsCount);
     }
 
     /**
@@ -432,6 +456,14 @@
 
         }
 
+        /**
+         * Called once per add call that hits the cap, with the attachments that were not stored, in
+         * the order they were passed, and the cap that applied. The list is never empty.
+         */
+        default void onRejectFiles(List<ImageAttachment> rejected, int maxAttachmentsCount) {
+
+        }
+
         default void onClickDetach(ImageAttachment attachment, int position) {
 
         }
